Submitting from the create-game confirmation screen sends whatever the earlier steps left behind. A new league can be sent with a scheduled draft time that has already passed, and a roster size or flex scoring count that is not an integer crashes the app. Submit should instead list everything that is wrong and send nothing. Updating an existing league must not be refused because its draft time is in the past. An empty roster size stays allowed. The scheduled draft time we send should also fall exactly on the chosen minute, not on a stray second.

createScheduleRequest starts by constructing a CreateContestRequest and goes straight on to fill it, so nothing is checked between the tap on submit and the assembly of the request. Whatever the view model holds at that moment is taken as valid. This screen is the last look at the setup before it leaves the device, which makes it the natural place to catch values that cannot work.

The first gap concerns the draft time. getScheduleTime builds a Calendar from year, month, day, hourOfDay and minute and returns epoch seconds without comparing the result with the current time. Someone can pick a draft a few minutes ahead, read through the summary for a while, and submit after the moment has gone. An earlier step probably checks the time when it is picked, but such a check cannot cover the time spent on this screen.

The second gap is the pair of numbers used for duration ids 8 and 9. total_players calls toInt on enteredRoosterSize whenever that text is non-empty, and flex_scoring calls toInt on enteredFreeScoSlot with no check at all. An empty flex scoring value therefore throws NumberFormatException in the middle of building the request. Whether an earlier step can leave the field empty still has to be checked, but this code should not depend on the answer.

There is also a smaller fault that matters once I compare times. Calendar.getInstance starts from the current moment, and the five-argument set leaves seconds and milliseconds as they were. The same construction is written twice, once for the summary and once for getScheduleTime, and each copy picks up the seconds of the moment when it runs. The summary and the request can thus describe slightly different instants.

Take a draft at 20:00 on 10 March 2025, with month stored as 2, and a submit when the clock's seconds stand at 37.250. Today getScheduleTime returns "1741654837", which is 37 seconds past the chosen minute. With the seconds cleared it returns "1741654800", and it returns the same string for every submit of that choice. The format remains a string of epoch seconds, so only the stray part disappears.

Now suppose that same league is new and is submitted at 20:05. Today the request is built as if nothing were wrong. With the check in place, the draft instant 1741654800000 is below System.currentTimeMillis(), so the user gets a message that names the draft time and no request is constructed. Clearing the seconds also settles a submit at 20:00:37: the old calendar would land on about the current instant, whereas the cleared one is plainly 37 seconds in the past.

For the numbers, take duration id 8 with a roster size of "12" and an empty flex scoring value. At present total_players becomes 12 and the next assignment throws. Under the new behaviour the flex scoring problem is reported and the assignment is never reached. With "12" and "3", both versions give total_players 12 and flex_scoring 3.

I put the check at the top of createScheduleRequest and not in onClick. The layout binding calls fragment.onClick, and that entry point keeps its signature, but createScheduleRequest is itself public, so a check inside it covers any other caller as well. Returning before the request object is created also means that a refused submit leaves no half-filled request behind.

An alternative is to swap toInt for toIntOrNull with a fallback of 0 or -1. That would stop the crash, but it would create a league with a number the user never entered. Since the confirmation screen exists to let people verify what they are about to create, a silent replacement is the wrong trade. I keep toInt in the assignments, because the check has already established that both conversions succeed.

I collect all the problems and show them together, one per line, because correcting them probably means going back to earlier steps. Reporting only the first would send the user back and forth once for each mistake. The message goes through onInfo on BaseActivity. The texts are literals, as the "scheduled (" prefix already is, since new string resources would have to live outside this class; moving them there later is simple.

Some values must not be refused. An empty roster size is sent as -1 today, so it passes the check and still becomes -1. I also leave negative integers alone, because -1 already has a meaning in this field and an existing league may well carry it. For durations other than 8 and 9 both values are sent as 0 whatever the text says, so the check ignores the fields in that case.

Updates need an exception for the draft time. A non-empty leagueCode marks an existing league, and its draft may have taken place long ago while the commissioner only changes something unrelated. Refusing those submits would break a legitimate use, so the comparison applies only when leagueCode is empty. The number check applies to updates too, because the conversion would crash there just the same.

To keep the summary, the check and the request consistent, I build the draft calendar in one helper and format it in another. The zone stays "EST" in both, since changing it would shift the instants that are sent. The summary keeps its "scheduled (" wrapper and its date_format_6 pattern; if that pattern prints seconds, they now read as zero. The condition on ids 8 and 9 also gets one helper, so the check and the two assignments cannot drift apart.

Tests should pin down that a new league with a draft one minute in the past sends nothing and shows a message, while the same values with a non-empty leagueCode still go out. They should cover an empty flex scoring value for ids 8 and 9, an empty roster size that still gives -1, and two bad values that appear in one message. One more case should assert that the scheduled time is divisible by 60, which fails today on nearly every run.

@@ -3,7 +3,9 @@
  * CreateGameViewModel state into a CreateContestRequest and sends it. The view model is taken from
  * the activity's scope, so values chosen on earlier steps are read here directly and not passed in
  * as arguments. onCreateView formats the draft time and schedule text, binds the model and
- * registers the result observer. createScheduleRequest collects the checked scoring and position
+ * registers the result observer. createScheduleRequest first checks the draft time and the entered
+ * slot numbers and shows a message instead of sending when they cannot be used. Otherwise it
+ * collects the checked scoring and position
  * entries, payout percentages and change maps into the request. The observer then reacts to
  * loading, success and error states of the create-contest LiveData.
  */
@@ -102,21 +104,9 @@
         // Only the "scheduled" option is expanded into a formatted Eastern time; any other value
         // is shown as stored.
         if (viewmodel.selectedDrafttime.value == "scheduled") {
-            val easternTime = Calendar.getInstance(TimeZone.getTimeZone("EST"))
-            // Calendar.set keeps the seconds and milliseconds of the current moment and expects a
-            // zero-based month, so viewmodel.month must follow Calendar's numbering.
-            easternTime.set(
-                viewmodel.year,
-                viewmodel.month,
-                viewmodel.day,
-                viewmodel.hourOfDay,
-                viewmodel.minute
-            )
-            val sdf = SimpleDateFormat(StringUtils.date_format_6)
-            sdf.setTimeZone(TimeZone.getTimeZone("EST"));
             // The result reads "scheduled (" followed by the date in StringUtils.date_format_6 and
             // a closing bracket.
-            binding.tvDraftTimeValue.text =  "scheduled ("+sdf.format(easternTime.time) +")"
+            binding.tvDraftTimeValue.text = "scheduled (" + formatDraftTime(getDraftCalendar()) + ")"
 
         } else {
             binding.tvDraftTimeValue.text = viewmodel.selectedDrafttime.value
@@ -190,9 +180,16 @@
 
     /**
      * The request is assembled only from values already held by the view model. Nothing is fetched
-     * here, and the outcome comes back through createGameContestObserver.
+     * here, and the outcome comes back through createGameContestObserver. If the setup has
+     * problems, they are shown together and no request is sent.
      */
     fun createScheduleRequest() {
+        val problems = findSetupProblems()
+        if (problems.isNotEmpty()) {
+            (activity as BaseActivity).onInfo(problems.joinToString("\n"))
+            return
+        }
+
         val createContestRequest = CreateContestRequest()
         val score5Obj: MutableMap<String, String> = HashMap()
         // Both maps are later turned into JSON by Gson and parsed back into JsonObject instances
@@ -282,40 +279,18 @@
 
                     time_bank = 0
                     trades_status = "N"
-                    // Only duration ids 8 and 9 send an entered roster size, with -1 when the
-                    // field is empty; all others send 0. A non-empty entry must be an integer,
-                    // since toInt throws otherwise.
+                    // Durations with entered slots send the roster size, with -1 when the field is
+                    // empty; all others send 0. findSetupProblems has already made sure that toInt
+                    // succeeds here and for flex_scoring.
                     total_players = when {
-                        viewmodel.selectedDuration?.id == 8 -> {
-                            if (viewmodel.enteredRoosterSize.length > 0) {
-                                viewmodel.enteredRoosterSize.toInt()
-                            } else {
-                                -1
-                            }
-
-                        }
-                        viewmodel.selectedDuration?.id==9 ->{
-                            if (viewmodel.enteredRoosterSize.length > 0) {
-                                viewmodel.enteredRoosterSize.toInt()
-                            } else {
-                                -1
-                            }
-
-                        }
-                        else -> 0
-                    }
-                    // For ids 8 and 9 enteredFreeScoSlot is converted without an empty check, so
-                    // it must already hold an integer.
-                    flex_scoring = when {
-                        viewmodel.selectedDuration?.id == 8 -> {
-                            viewmodel.enteredFreeScoSlot.toInt()
-
-                        }
-                        viewmodel.selectedDuration?.id==9 ->{
-                            viewmodel.enteredFreeScoSlot.toInt()
-
-                        }
-                        else -> 0
+                        !usesEnteredSlots() -> 0
+                        viewmodel.enteredRoosterSize.length > 0 -> viewmodel.enteredRoosterSize.toInt()
+                        else -> -1
+                    }
+                    flex_scoring = if (usesEnteredSlots()) {
+                        viewmodel.enteredFreeScoSlot.toInt()
+                    } else {
+                        0
                     }
                     who_can_join = "invitation_only"
                     event_type_id = "0"
@@ -470,11 +445,48 @@
     }
 
     /**
-     * Builds the scheduled draft moment in the EST zone from the view model's date and time fields
-     * and returns it as epoch seconds.
-     */
-    private fun getScheduleTime(): String {
+     * Lists everything that keeps the current setup from being sent, as texts for the user. The
+     * list is empty when the setup can be submitted.
+     */
+    private fun findSetupProblems(): List<String> {
+        val problems = ArrayList<String>()
+        // An existing league (non-empty leagueCode) may be updated after its draft, so only a new
+        // league needs a draft time that is still ahead.
+        if (viewmodel.leagueCode.length == 0 && viewmodel.selectedDrafttime.value == "scheduled") {
+            val draftTime = getDraftCalendar()
+            if (draftTime.timeInMillis <= System.currentTimeMillis()) {
+                problems.add("The draft time " + formatDraftTime(draftTime) + " has already passed.")
+            }
+        }
+        if (usesEnteredSlots()) {
+            // An empty roster size is allowed and is sent as -1.
+            if (viewmodel.enteredRoosterSize.length > 0 && viewmodel.enteredRoosterSize.toIntOrNull() == null) {
+                problems.add("The roster size is not a valid whole number.")
+            }
+            if (viewmodel.enteredFreeScoSlot.toIntOrNull() == null) {
+                problems.add("The flex scoring value is not a valid whole number.")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Only duration ids 8 and 9 send the entered roster size and flex scoring value.
+     */
+    private fun usesEnteredSlots(): Boolean {
+        val durationId = viewmodel.selectedDuration?.id
+        return durationId == 8 || durationId == 9
+    }
+
+    /**
+     * Builds the scheduled draft moment in the EST zone from the view model's date and time fields.
+     * The summary, the submit check and the request all use it, so they agree on one instant.
+     */
+    private fun getDraftCalendar(): Calendar {
         val easternTime = Calendar.getInstance(TimeZone.getTimeZone("EST"))
+        // clear drops the seconds and milliseconds of the current moment, which set would keep.
+        // set expects a zero-based month, so viewmodel.month must follow Calendar's numbering.
+        easternTime.clear()
         easternTime.set(
             viewmodel.year,
             viewmodel.month,
@@ -482,6 +494,20 @@
             viewmodel.hourOfDay,
             viewmodel.minute
         )
+        return easternTime
+    }
+
+    private fun formatDraftTime(draftTime: Calendar): String {
+        val sdf = SimpleDateFormat(StringUtils.date_format_6)
+        sdf.setTimeZone(TimeZone.getTimeZone("EST"))
+        return sdf.format(draftTime.time)
+    }
+
+    /**
+     * Returns the scheduled draft moment as epoch seconds for the request.
+     */
+    private fun getScheduleTime(): String {
+        val easternTime = getDraftCalendar()
         showLog("Confirm  Time : " + easternTime.getTimeInMillis())
         // Integer division drops the milliseconds, so 1700000000123 ms becomes "1700000000".
         return (easternTime.timeInMillis / 1000).toString()
